Invoking the captured sign-up content takes two untyped arguments, and bad ones are handled unevenly. A null composer is not caught at all and travels on into SignUpContent. A missing flag word or an argument of the wrong type fails with an exception that does not say which argument was wrong or what was expected.

Reject unusable arguments before SignUpContent is called, with a message giving the argument's position, what was expected and what arrived. Keep the exception kinds: NullPointerException for null, ClassCastException for a wrong type. Valid invocations must behave as they do now.

The invoke method receives its composer and its flag word as plain Object, because that is the shape of Function2. Today the composer goes through a bare cast to Composer, and the flag word is cast to Integer and has getClass called on it purely so that null fails. Those two lines are the only argument checking there is, and they do not treat the two arguments alike.

The real gap is the null composer. A Java cast accepts null, so currentComposer simply becomes null and the method carries on to the flag handling and then to SignUpContent. Whatever goes wrong after that goes wrong somewhere else, probably at the first use of the composer, and the trace then points at the screen content and not at the bad invocation. The flag word does not have this hole, since getClass on null throws at once, but the failure is a side effect of an odd-looking statement and carries no wording of ours.

Take an invocation with null and 1. Under the present lines the cast passes, getClass on the Integer passes, the stored flags are prepared and null is handed over as the composer. Under the new lines the composer check fails first, and the caller gets a NullPointerException reading "Sign-up content needs a Composer as the first argument, got null". SignUpContent is never entered, so nothing in it can have half happened.

The second case is swapped arguments: 1 first and the composer second. The compiler cannot catch that, because both parameters are Object. Today the first cast throws a ClassCastException whose text comes from the Java runtime and says nothing about argument positions. With the new check it is still a ClassCastException, but it says the first argument should be a Composer and that java.lang.Integer arrived, which points straight at the swap.

I keep the exception kinds on purpose. IllegalArgumentException would read well for invalid input, yet a wrong type already produces ClassCastException here and a null flag word already produces NullPointerException, and code that catches either should go on working. The null composer gets NullPointerException too, which puts it in line with the null flag word. Its failure moves earlier, and that is the one difference in control flow a caller can notice; everywhere else only the message changes.

For the shape of the code, an instanceof test suits both arguments, because it is false for null and for a foreign type alike. Each argument gets a small check that either accepts it or throws what a shared helper builds, and that helper picks the exception kind by looking at whether the value is null. Objects.requireNonNull on the composer would be shorter, but it would cover only the null half and leave the wrong-type message as vague as it is. I also do not want to quietly return Unit.INSTANCE for a bad composer: the screen would fail to draw and nobody would learn why.

The order of the checks matters a little. The composer is examined before the flag word now, and I keep that, so when both are bad the first argument is the one reported. The value of the flag word is another edge: the present code never reads it, only its type and presence count, so 0, 1 or any other Integer has to stay acceptable. I write that down next to the stored flag fields, since someone meeting a check on that argument could easily assume its value is merged into them. It is not, and the stored word still gets bit 0 set exactly as before.

A rejected invocation must also leave the object usable. The checks touch no field, and the class comment already says that every field is final, so the same instance can be invoked again with proper arguments. That is worth stating in the class comment, because RegistrationScreens stores one of these objects in scope.d, and whoever holds it probably invokes it more than once. The constructor keeps its signature, so that assignment is unaffected. The header comment says that each invoke passes the captured values on, which stops being the whole story once bad arguments are refused, so it needs a sentence about the check.

Tests should pin down five things: a null composer gives NullPointerException without reaching SignUpContent, a null flag word gives NullPointerException naming the second argument, swapped arguments give ClassCastException naming the first argument and java.lang.Integer, two nulls report the first argument, and a valid composer with any Integer still returns Unit.INSTANCE. One more useful case is a rejected call followed by a good one on the same instance. Observing that SignUpContent is not entered may need some arrangement, since it is a static call, but the message text alone already shows which check fired.

@@ -2,7 +2,8 @@
  * Lets the sign-up screen content be called again later from just a composer. The constructor
  * captures the state, fifteen callbacks and two flag words. Each invoke passes them, unchanged
  * apart from the flags, to RegistrationScreens.SignUpContent along with the composer given as the
- * first argument.
+ * first argument. The composer and the flag word beside it arrive untyped, so both are checked
+ * first, and an invoke with an unusable argument never reaches SignUpContent.
  */
 package app.register;
 
@@ -15,7 +16,8 @@
 
 /**
  * One instance is bound to one RegisterViewState; since every field is final, showing newer state
- * needs a new instance.
+ * needs a new instance. An invoke that is rejected for its arguments leaves the instance as it was,
+ * ready to be invoked again.
  */
 public final class RegisterScreenContent implements Function2 {
     public final RegisterViewState state;
@@ -36,7 +38,8 @@
     public final Function0 onSuccess;
     /**
      * These flag words are reused as stored on every invoke; only the copies handed to
-     * SignUpContent are adjusted.
+     * SignUpContent are adjusted. The flag word given to invoke has to be an Integer, but its value
+     * is never merged into these.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -69,10 +72,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls SignUpContent again with the captured values.
+     *
+     * @param composer the Composer to pass on
+     * @param changed an Integer flag word; any value is accepted
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer) composer;
-        ((Integer) changed).getClass();
+        Composer currentComposer = requireComposer(composer);
+        requireFlagWord(changed);
         // Bit 0 is set before ComposeUtils.updateChangedFlags, so a stored 6 becomes 7, while the
         // default flags go through the same call without it.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -86,4 +97,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composer) {
+        // instanceof is false for null as well, which a plain cast would let through.
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw unusableArgument("a Composer as the first argument", composer);
+    }
+
+    private static void requireFlagWord(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw unusableArgument("an Integer flag word as the second argument", changed);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected argument: the same kinds that a failed cast or a null
+     * dereference would give, but with a message that says which argument was wrong.
+     */
+    private static RuntimeException unusableArgument(String expected, Object actual) {
+        String message = "Sign-up content needs " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
